What we report about an NFC tag depends on the arbitrary order in which its technologies sit in a hash map. The presence check tries only one of them, so a tag in range can be called absent because that one would not connect. A tag with both Ndef and NfcBarcode can give either payload, or null when the Ndef message has no text or URI. The technology names also come out in no fixed order. Reading the same tag should always give the same answer: names in the tag's own order, presence if any technology connects, and Ndef content before barcode content.

The root of this is the container behind techMap. It is filled by walking tag.techList, which is an ordered array, but the entries go into a hashMapOf keyed by Class objects. Class does not override hashCode, so its hash is the identity hash, and that can differ from one process to the next. The order in which values and keys come back is therefore not merely different from the tag's order, it need not even repeat for the same tag after the app restarts. The comment above the property already warns that "first" means hash order.

Three readers inherit that. isPresent takes techMap.values.firstOrNull() and connects to that single technology. payload loops over the values and returns at the first Ndef or NfcBarcode it meets. techTypes maps the keys to names in whatever order they arrive. None of them states a preference of its own, so the hash makes the decision for each.

For presence, take a tag that lists NfcA and then Ndef, where opening NfcA throws and opening Ndef works. Today the answer is false if NfcA happens to come first in the map and true if Ndef does. The catch block turns the exception into false for the whole tag, although the failure only concerns one technology. What I want is true in both cases, and false only when nothing connects or when the map is empty.

For the payload, take a tag with both Ndef and NfcBarcode whose barcode bytes are 0x41 0x42. If the Ndef message holds the text "hello", the present loop gives "hello" or "AB" depending on the order. If the message holds neither text nor a URI, the loop returns null when Ndef comes first, because that branch returns straight away and never looks at the barcode. With a stated preference the first case always gives "hello" and the second always gives "AB".

The smallest step is to swap in linkedMapOf, which keeps insertion order, so the map follows techList, minus any technology whose construction failed and was logged. That alone settles techTypes. LinkedHashMap is a subclass of HashMap, so code that takes techMap as a HashMap or a Map still compiles, and the exact class lookup in getTech does not care about order at all.

Insertion order on its own is not enough for the other two, though. With it, payload would be repeatable for one tag, but two tags with the same content could still answer differently because they list their technologies in a different order, and an Ndef message without text or URI would still hide the barcode. So I would rather have payload ask getTech for Ndef first and then for NfcBarcode. Because getTech matches the exact class and both are concrete platform classes, it finds the same instances the loop's type checks find. Text keeps winning over a URI inside Ndef, as it does now.

For presence, the alternative is to pick one favourite technology, but no single one is there on every tag, so some fallback would be needed anyway. Asking whether any technology connects is simpler and matches what the property name promises. The exception handling has to move down to the single attempt, otherwise the first throw would still end the whole check. Catching Exception there keeps the property from throwing on a failed connection, as today.

There is a cost to weigh. When the tag is in range, the search stops at the first success, so it normally opens one connection as before. When the tag is gone, it now makes one failing attempt per technology instead of one in total. NfcTagHolder is built around an NFCTagTasker and probably asks for presence repeatedly, so it is worth checking that the extra attempts do not disturb its timing. I expect them to fail quickly, but that needs a real device to confirm.

Most tags notice nothing in the payload. One with Ndef and no barcode still gives its text, then its URI, then null, and one with only a barcode still gives the decoded bytes. NfcPayloadExtractor, which takes an NFCTagTasker to extract a payload from, can now receive a barcode string where it may have received null for a mixed tag, which is the intended difference. If reading the Ndef message throws, I let that propagate as it does now and do not fall back to the barcode, because a failed read is not the same as a message without content.

Tests should pin down that techTypes equals the tag's own list when every technology can be built, that presence is true when only the last technology connects and false when all throw or none exist, and that the mixed tag gives "hello" and "AB" in the two cases above whichever way round the technologies are listed. The comments that speak of hash order, and the one saying map order picks the payload, would become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Tag and exposes its data as output variables with the nfc prefix. It builds a
- * map of technology class to instance by reflection on first use. Each property reads through that
- * map, and write picks the first NDEF-capable technology it finds.
+ * map of technology class to instance by reflection on first use, in the order in which the tag
+ * lists its technologies. Each property reads through that map: payload prefers Ndef over
+ * NfcBarcode, and isPresent accepts any technology that connects. write picks the first
+ * NDEF-capable technology it finds.
  */
 package com.fenvolia.taskerm.nfc
 
@@ -20,12 +22,14 @@
 @TaskerOutputObject(varPrefix = "nfc")
 class NFCTagTasker(val tag: Tag) {
     /**
-     * This is a HashMap, so "first" below means hash order, not techList order.
+     * This map keeps insertion order, so iterating over it follows techList. Technologies that
+     * couldn't be created are missing from it. Code that prefers one technology over another
+     * should ask for it by class and not rely on its position here.
      */
     val techMap
             by lazy {
                 val techList = tag.techList
-                val techs = hashMapOf<Class<TagTechnology>, TagTechnology>()
+                val techs = linkedMapOf<Class<TagTechnology>, TagTechnology>()
                 techList.forEach { techString ->
                     try {
                         // Each techList entry is a class name whose get method is invoked with the
@@ -44,6 +48,23 @@
      */
     private inline fun <reified T : TagTechnology> getTech(): T? = techMap[T::class.java as Class<TagTechnology>] as T?
 
+    /**
+     * A failure counts only against this technology; the tag may still answer through another one.
+     */
+    private fun canConnect(tech: TagTechnology): Boolean = try {
+        NfcTagUtil.withConnection(tech) { true } == true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Text wins over a URI; null means that the message holds neither.
+     */
+    private fun readNdefPayload(tech: Ndef): String? =
+            NfcTagUtil.readText(tech) ?: NfcTagUtil.readUri(tech)?.toString()
+
+    private fun readBarcodePayload(tech: NfcBarcode): String = tech.barcode.toString(Charsets.UTF_8)
+
     val hasTextPayload get() = getTech<Ndef>()?.run { NfcTagUtil.readUri(this) == null && NfcTagUtil.readText(this) != null } == true
 
     /**
@@ -52,28 +73,17 @@
     val idString get() = tag.id.toHexString()
 
     val isPresent
-        get() = try {
-            // It connects to one technology; an empty map or any exception gives false.
-            techMap.values.firstOrNull()?.let { NfcTagUtil.withConnection(it) { true } }
-        } catch (e: Exception) {
-            false
-        } == true
+        // It stops at the first technology that connects; an empty map gives false.
+        get() = techMap.values.any { canConnect(it) }
 
     val payload: String?
-        get() {
-            // If a tag has both Ndef and NfcBarcode, map order decides which one supplies the
-            // payload; for Ndef, text wins over a URI.
-            for (tech in techMap.values) {
-                when (tech) {
-                    is Ndef -> return NfcTagUtil.readText(tech) ?: NfcTagUtil.readUri(tech)?.toString()
-                    is NfcBarcode -> return tech.barcode.toString(Charsets.UTF_8)
-                }
-            }
-            return null
-        }
+        // Ndef comes first whatever the tag's own order is; the barcode is used if there is no Ndef
+        // or if its message has neither text nor a URI.
+        get() = getTech<Ndef>()?.let { readNdefPayload(it) }
+                ?: getTech<NfcBarcode>()?.let { readBarcodePayload(it) }
 
     /**
-     * These are fully qualified class names.
+     * These are fully qualified class names, in the order in which the tag lists them.
      */
     val techTypes get() = techMap.keys.map { it.name }
 
